Date custom field changes in the activity feed are always rendered in the organization's date format. Code that prepares a feed for someone who prefers another format has no way to ask for it. Let a caller supply its own date format for these values, using the organization's format when none is supplied. Existing callers should get exactly the output they get now.

The only public way to convert date custom field changes takes the activities and nothing else. It reads the general settings, builds a SimpleDateFormat from getDateFormat() and writes every date value back in that pattern. The conversion itself does not depend on where the pattern comes from: the helpers below already receive a ready SimpleDateFormat and simply use it. The restriction lies in that one spot where the settings are read, so that is where a caller's choice has to enter.

I add a public method, formatDateCustomFieldChangesToDateFormat, which takes the activities and a pattern, and I let the existing method call it with null. An empty pattern means the organization's format, so a caller holding an optional preference can pass it straight through without reading the settings itself. ActivityFeedHelper calls the existing method with only its activities, and that signature stays. I could instead have the existing method read the settings first and pass the pattern on, but that would move the settings lookup ahead of the custom field lookup. Resolving the pattern inside the new method keeps today's order, and skips the settings lookup when a pattern is given.

Take a raw value of "2020-03-15" and an organization format of "dd-MM-yy". Today the item ends up with "15-03-20" whatever the caller would like. With the new method and "MM/dd/yyyy" it ends up with "03/15/2020"; with null or an empty string it is "15-03-20" again, as it is through the existing method. A value that fails to parse, such as "soon", still comes back unchanged under either method, because the catch block returns the raw value.

Two edge cases deserve care. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, as an invalid organization pattern does now; this happens before the loop, so no item is left half converted. I prefer that to silently substituting the organization's format, which would hide a wrong preference. The other case is repeated formatting: the result overwrites the raw value in the item, so a second pass would try to read already formatted text as a raw date. That hazard exists today, but a second entry point makes it easier to hit, so the Javadoc of the new method says that a collection must be formatted only once.

The private helpers carry "organization" in their names, parameters and comments, which stops being true once the pattern may come from elsewhere. I rename them to formatValues and formatValue and adjust their comments, leaving their logic alone. Tests should pin down an explicit pattern applied to both the new and the original value, the fallback for null and for an empty string, unchanged output from the existing method, and that the settings service is not consulted when a pattern is supplied.

@@ -51,18 +51,35 @@
      */
     public void formatDateCustomFieldChangesToOrganizationDateFormat(Collection<Activity> activities)
     {
+        formatDateCustomFieldChangesToDateFormat(activities, null);
+    }
+
+    /**
+     * Formats the values of the date custom field changes of the activities in the given date format.
+     * The raw values are overwritten, so a collection must be formatted only once.
+     * 
+     * @param activities - collection of activities
+     * @param preferredDateFormat - date format e.g. 'MM/dd/yyyy'; if empty, the organization date format is used
+     */
+    public void formatDateCustomFieldChangesToDateFormat(Collection<Activity> activities, String preferredDateFormat)
+    {
         List<String> customFieldKeys = getCustomFieldKeysFromActivities(activities);
         Map<String, CustomField> customFields = customFieldCacheService.getCustomFieldMapByKeys(customFieldKeys);
 
-        GeneralSettings generalSettings = generalSettingsService.getSettingsDetached();
-        SimpleDateFormat organizationDateFormat = new SimpleDateFormat(generalSettings.getDateFormat());
+        String pattern = preferredDateFormat;
+        if (StringUtils.isEmpty(pattern))
+        {
+            GeneralSettings generalSettings = generalSettingsService.getSettingsDetached();
+            pattern = generalSettings.getDateFormat();
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
         for (Activity activity : activities)
         {
             for (FieldChangeItem item : getFieldChanges(activity))
             {
                 if (isDateCustomFieldChange(item, customFields))
                 {
-                    formatValuesToOrganizationDateFormat(item, organizationDateFormat);
+                    formatValues(item, dateFormat);
                 }
             }
         }
@@ -87,34 +104,34 @@
     }
 
     /**
-     * Converts new/original values in a change item custom field to organization date format.
+     * Converts new/original values in a change item custom field to the given date format.
      * 
      * @param item - fieldChangeItem
-     * @param organizationDateFormat - the used date format
+     * @param dateFormat - the used date format
      */
-    private void formatValuesToOrganizationDateFormat(FieldChangeItem item, SimpleDateFormat organizationDateFormat)
+    private void formatValues(FieldChangeItem item, SimpleDateFormat dateFormat)
     {
         // Empty values are left as they are; each value is converted on its own.
         if (!StringUtils.isEmpty(item.getNewValue()))
         {
-            item.setNewValue(formatToOrganizationDateFormat(item.getNewValue(), organizationDateFormat));
+            item.setNewValue(formatValue(item.getNewValue(), dateFormat));
         }
 
         if (!StringUtils.isEmpty(item.getOriginalValue()))
         {
-            item.setOriginalValue(formatToOrganizationDateFormat(item.getOriginalValue(), organizationDateFormat));
+            item.setOriginalValue(formatValue(item.getOriginalValue(), dateFormat));
         }
     }
 
 
     /**
-     * Converts a value of a custom field to organization date format.
+     * Converts a value of a custom field to the given date format.
      * 
      * @param rawValue - the raw value obtained from change item
-     * @param organizationDateFormat - organization date format e.g. 'dd-MM-yy', 'MM/dd/yyyy'
-     * @return the converted date into organization date format in case parse exception occurs, returns the raw value
+     * @param dateFormat - the used date format e.g. 'dd-MM-yy', 'MM/dd/yyyy'
+     * @return the date converted into the given format; in case parse exception occurs, returns the raw value
      */
-    private String formatToOrganizationDateFormat(String rawValue, SimpleDateFormat organizationDateFormat)
+    private String formatValue(String rawValue, SimpleDateFormat dateFormat)
     {
         // For example "2020-03-15" with "dd-MM-yy" becomes "15-03-20".
         try
@@ -124,7 +141,7 @@
             {
                 date = CUSTOM_FIELD_DATE_FORMAT.parse(rawValue);
             }
-            return organizationDateFormat.format(date);
+            return dateFormat.format(date);
         }
         catch(Exception e)
         {
